Tapping a bottom tab that is not already showing tells the registered tab listener about the same index twice. The first call comes when the pager switches page, the second straight after from the click handler itself. Anything the host does in clickItem runs twice per tap, such as refreshing a page or updating the title. Swipes, by contrast, report once.

Every tab change should reach clickItem exactly once, whether it comes from a tap or a swipe. Tapping the tab that is already shown should still report once, as it does today.

Each of the five tab click handlers does the same three things. It calls viewPage.setCurrentItem(n), then evaluates viewPage.getChildAt(n).isSelected() and discards the result, then calls select(n). The adapter setup registers an OnPageChangeListener whose onPageSelected also calls select(position). select always starts by calling listene.clickItem(index) before it touches the highlight. The comment above the home handler already admits that one click can reach clickItem twice.

The cause is that ViewPager dispatches onPageSelected synchronously from inside setCurrentItem whenever the page actually changes. Take the calendar tab while home is showing. setCurrentItem(1) triggers onPageSelected(1), which calls select(1), which is the first clickItem(1). The handler then calls select(1) itself, which is the second clickItem(1). The highlight is set twice to the same state, which is harmless. The listener call is not harmless, because the host activity hooks its own behaviour onto clickItem. When calendar is already the current page, setCurrentItem(1) dispatches nothing, and only the explicit select(1) runs, so that case reports once.

The getChildAt(n).isSelected() line does no useful work. Its result is thrown away. If the pager has fewer than n+1 children at that moment, getChildAt returns null, and the NullPointerException is swallowed by the empty catch. When that happens the explicit select(n) is skipped without any sign. So the number of clickItem calls per tap depends on accidents of child count. It is two in the normal case and one when the dead line throws. I want to remove that line together with the duplicate notification, because it only makes the outcome harder to reason about.

I considered two simpler options. One is to drop the explicit select calls and rely only on onPageSelected. That breaks the re-tap case: tapping the tab that is already current would no longer reach clickItem or refresh the highlight, which changes what the host gets today. The other is a flag in select that suppresses a repeated index. That would also swallow legitimate repeated taps, and it spreads state across the class. The clean rule is to notify through the pager when the page changes and directly when it does not.

So I am adding a small private helper, showTab(index). It compares viewPage.getCurrentItem() with index. If they are equal, it calls select(index) directly. Otherwise it calls setCurrentItem(index) and lets onPageSelected do the single select. All five handlers use it.

The set handler keeps its branch on HaveQuanZi && adUtils.getIntance().isOpenQuanZi(). It calls showTab(4) when the circle tab is enabled and showTab(3) otherwise, so its page mapping and the comment about index 3 stay true. startAnimation moves above the branch because both branches ran it first anyway. The circle handler keeps its badge handling before the switch. Each handler keeps its try and empty catch so the error handling stays in the file's style. The home handler's comment becomes false and must now describe the single path.

With the new lines, tapping calendar while home is showing behaves like this. getCurrentItem() is 0, not 1, so setCurrentItem(1) runs, onPageSelected(1) fires, and clickItem(1) is called once. Tapping calendar again finds getCurrentItem() equal to 1, calls select(1) directly, and clickItem(1) is again called once. When the circle tab is enabled, tapping set from page 2 reports clickItem(4) once instead of twice, and the highlight lands on set through case 4 as before.

There are some edge cases. setCurrentItem clamps an index past the end to the last page. For example, with four fragments and the pager on page 3, showTab(4) would find 4 different from 3 and call setCurrentItem(4). That clamps to 3, no page change occurs, and nothing is reported. Today the same tap fails inside getChildAt(4) with a swallowed exception, so nothing is reported there either, and behaviour is unchanged. With an empty fragment list, setCurrentItem returns early and nothing is dispatched, which again matches today's swallowed failure, except for home: getCurrentItem() is already 0, so showTab(0) calls select(0) directly and reports clickItem(0) where today nothing is reported. The setup path in initViews still highlights home directly without select, so there is still no clickItem call at start. Swipes are untouched and still report once through onPageSelected.

Apart from that empty-list home tap, callers notice exactly one difference: clickItem arrives once per tab change instead of twice. Nothing else in the setOnclick contract changes. The index values, the order relative to the highlight update, and the add-menu callbacks all stay as they are. A test should register a counting setOnclick, perform a click on calendar from page 0, and assert one clickItem(1). It should then click calendar again and assert one more clickItem(1). With the circle tab enabled and five fragments, clicking set should yield a single clickItem(4), and set.isSelected() should be true.

@@ -249,13 +249,11 @@
         home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select runs here, and again through onPageSelected when setCurrentItem actually
-                // changes the page, so one click can reach clickItem twice.
+                // showTab reaches select exactly once: through onPageSelected when the page
+                // changes, or directly when the page is already showing.
                 try {
                     v.startAnimation(animation);
-                    viewPage.setCurrentItem(0);
-                    viewPage.getChildAt(0).isSelected();
-                    select(0);
+                    showTab(0);
                 } catch (Exception e) {
                 }
             }
@@ -266,10 +264,7 @@
             public void onClick(View v) {
                 try {
                     v.startAnimation(animation);
-                    viewPage.setCurrentItem(1);
-                    viewPage.getChildAt(1).isSelected();
-
-                    select(1);
+                    showTab(1);
                 } catch (Exception e) {
                 }
             }
@@ -280,10 +275,7 @@
             public void onClick(View v) {
                 try {
                     v.startAnimation(animation);
-                    viewPage.setCurrentItem(2);
-                    viewPage.getChildAt(2).isSelected();
-
-                    select(2);
+                    showTab(2);
                 } catch (Exception e) {
                 }
             }
@@ -304,10 +296,7 @@
                         Comm.setVisibility(INVISIBLE);
                     }
 
-                    viewPage.setCurrentItem(3);
-                    viewPage.getChildAt(3).isSelected();
-
-                    select(3);
+                    showTab(3);
                 } catch (Exception e) {
                 }
             }
@@ -319,18 +308,11 @@
                 try {
                     // The set tab opens page 4 when the circle tab is enabled and page 3
                     // otherwise, which matches how select treats index 3.
+                    v.startAnimation(animation);
                     if (HaveQuanZi && adUtils.getIntance().isOpenQuanZi()) {
-                        v.startAnimation(animation);
-                        viewPage.setCurrentItem(4);
-                        viewPage.getChildAt(4).isSelected();
-
-                        select(4);
+                        showTab(4);
                     } else {
-                        v.startAnimation(animation);
-                        viewPage.setCurrentItem(3);
-                        viewPage.getChildAt(3).isSelected();
-
-                        select(3);
+                        showTab(3);
                     }
                 } catch (Exception e) {
                 }
@@ -338,6 +320,19 @@
         });
 
 
+    }
+
+    /**
+     * Switches the pager to index so the listener hears about it once: setCurrentItem triggers
+     * onPageSelected when the page changes, and select is called directly when it is already
+     * the current page.
+     */
+    private void showTab(int index) {
+        if (viewPage.getCurrentItem() == index) {
+            select(index);
+        } else {
+            viewPage.setCurrentItem(index);
+        }
     }
 
     private void setAdapter() {
